The XML report never states the overall outcome of a run: its closing end element carries only a date. It should also give the number of cases run, failures and errors, plus the total elapsed milliseconds, so readers need not add up every testcase themselves.

When close runs with an open writer, it writes an end element holding one date attribute, then the closing root tag. The class already has failureCount and errorCount fields starting at zero, along with a run counter, yet the end of the report uses none of them. Anyone wanting the result of the whole run has to walk the testcase elements and count, and the end date has only second precision, so a short run's length is lost.

The end element is the right home for these totals. The root element's opening tag is written before any test has run, so it cannot hold final numbers without buffering the whole report. A separate summary element would also work, but the end element already describes the finish of the run, and extra attributes on it disturb a converter less than a new child would. A stylesheet that picks attributes by name probably ignores the additions; one that copies every attribute still has to be checked. The date attribute keeps its name, format and first position.

For the duration I need a start moment that belongs to the whole report. The existing starttime field is named for a test's start, so I keep a separate final value taken when the listener is constructed. The total therefore also covers any work between tests, and may exceed the sum of the case times. The counts are plain counter values: if one case records two errors, the error total should rise by two, so these are recorded entries and not necessarily distinct cases.

Take a run of three cases with one failure, closed 1250 ms after construction. Today the element is <end date="2024/01/05 10:00:02" />. Afterwards it is <end date="2024/01/05 10:00:02" run="3" failure="1" error="0" time="1250" />. An empty run gives zeros for all three counts. A test should parse the finished report, pin the three counts for a mixed run, and check only that time is a non-negative number. Without an open writer, the end element is still not written.

@@ -61,6 +61,9 @@
     int failureCount = 0;
     /** エラー(error)の数(デフォルトはゼロ) */
     int errorCount = 0;
+
+    /** レポート開始時間(全体の経過時間の算出に使用) */
+    private final long reportStartTime = System.currentTimeMillis();
 
     /** エラーリスト */
     ArrayList<String> errorlist = new ArrayList<String>();
@@ -379,7 +382,16 @@
         // the file is closed before conversion so that it is complete on disk.
         if (this.writer != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            this.println("<end date=\"" + format.format(new Date()) + "\" />");
+            this.print("<end date=\"" + format.format(new Date()) + "\"");
+            // Totals for the whole run. failure and error count recorded entries, so a case that
+            // recorded several of them adds more than one.
+            this.print(" run=\"" + this.runCount + "\"");
+            this.print(" failure=\"" + this.failureCount + "\"");
+            this.print(" error=\"" + this.errorCount + "\"");
+            // Elapsed milliseconds since this listener was created, including the time spent
+            // between test cases.
+            this.print(" time=\"" + (System.currentTimeMillis() - this.reportStartTime) + "\"");
+            this.println(" />");
             this.println("</vfunit-report>");
             this.writer.close();
         }
